The take-order view model's init method does everything inline: binding the order's labels, drawing the route, speaking, the countdown and the close message. It repeats getmBinding() on almost every line, spells the taken status "2" in two places that must agree, and stops speech in two places. This makes the page's steps hard to read and easy to let drift apart. I want the same behaviour in clearer, named steps, with the taken status and the driver-specific update each defined once. Order of effects, texts and timings must stay exactly as they are.

Today init is one long method. It reads the order from the view and sets it and the view model on the binding. It then fills the service type, the reservation date and time, the price and the optional extra amount. Next it builds two LatLng points, adds two markers and animates the camera. After that it starts speech, configures and starts a 20000 ms countdown, wires the take and close buttons, and registers for TAKE_ORDER_CLOSE. Each of these is a separate concern. The only thing that ties them together is their order in the method. Almost every line begins with getmBinding(), so the parts that differ, which are the field names and the order values, are buried in repetition.

takeOrderClick has a similar shape. About half of it turns the pushed order plus the logged-in PersonBean into an OrderStatusParams. The literal "2" is set on the params there. The same literal is then set again on mOrderBean inside onSuccess. These two values must agree, because the order page is opened with the bean, and that bean is meant to reflect what was sent to the server. Nothing ties them together except that both happen to be spelled "2".

TTSController.getInstance().stopSpeaking() appears both in onSuccess and in closeClick. It is a one-line call, but the reason for it is the shared TTS instance outliving the page. That reason currently sits as a comment on only one of the two call sites.

I will keep init as the place where the page's sequence is visible. It will still set mOrderBean and the binding variables itself, then call showOrderInfo and showRoute. It keeps the startSpeaking call inline, because that is the hinge between showing the order and timing it out. Then it calls startCountDown, sets the two click listeners as before, and ends with registerCloseMessage. Reading init then tells the whole story of the page in about ten lines. The helpers carry the comments that used to sit in the middle of init: the reservation-flag comment and the add-flag comment go to showOrderInfo, and the "when it hits 0" comment goes to startCountDown.

Inside each helper I take the binding once into a local ActivityOrderTakeBinding and use that. getmBinding() very probably just returns the field the base class holds, so this changes nothing observable. In startCountDown the lambda captures that local rather than calling getmBinding() again. The local is effectively final, so the capture is legal, and it refers to the same binding object.

I considered going further and caching the binding in a field of the view model, or merging the two reservation-time formats into one call. I am not doing either. A field would duplicate state the base class already owns, and it would have to be set before the base class calls init. Merging the formats would need a different date pattern, which would change the displayed text. Both go beyond simplifying what is here.

For takeOrderClick, the params construction moves into a private buildTakeParams(PersonBean). It still starts from OrderHelper's orderBean2StatusParams copy and then overwrites status, driver id, name, phone, company id and company name, in the same order. The comment explaining "starts as a copy, then replaced with this driver's values" moves to that method. takeOrderClick keeps its guard on isClicked and a null personBean, so nothing is built or sent when either applies. Its public name and signature stay, because the data-binding layout probably calls it through the view model, as it may closeClick.

The status literal becomes a private constant, ORDER_STATUS_TAKEN, with the value "2". Both the params and the local bean use it. The value sent to the server is unchanged, so no protocol moves. The javadoc on takeOrderClick still says the status becomes "2", and that remains true.

Speech stopping becomes a private stopSpeaking helper used by both onSuccess and closeClick. The comment about the shared TTS instance stays on closeClick, because it explains why closing has to stop speech, and that is still the case.

The order of effects matters, and I have checked that it holds. The labels are still filled before the markers. The markers are still added before animateCamera with the same padding and duration arguments (100, 100, 300, 600). Speech still starts before the countdown. The countdown is still configured with the same colour pair and 20000 ms before start. The listeners are still set before the messenger registration. The messenger still registers against getmView().getmActivity() under "TAKE_ORDER_CLOSE" with Integer.class, and the id comparison is unchanged. The onSuccess body still stops speech, sets the status, sets the driver id and starts OrderActivity with the same three booleans.

Two examples. Take an order with appointmentFlag "1", addFlag "0" and estimateAmount 35.0. Today textNow is hidden, the date and time labels get the "MM-dd " and "HH:mm" renderings of the reservation millis, tvPrice shows "35.0", and addAmount keeps its layout visibility. The same values come out of showOrderInfo, because it runs the same conditions and calls on the same binding. Now take an order with appointmentFlag "0" and addFlag "1" and addAmount 5. Today textNow stays visible and addAmount becomes visible with order_notice formatted with 5. That is again identical, since neither branch's condition or body changes, only where it lives.

Edge cases are the ones the existing code already has. A null personBean still returns before buildTakeParams runs, so the helper never sees null. A countdown tick of 0 and a matching TAKE_ORDER_CLOSE message still both route to closeClick. The fact that both could fire is untouched, since that is behaviour rather than structure. The file header comment describes what init does and which paths end the page. That all still holds, since init still performs those steps through its helpers.

A test for this should pin the unchanged outcomes. For a reservation order, the date and time labels and the hidden "now" label should match the formatted reservation millis. The extra-amount label should appear only when addFlag is "1". A successful take should send params whose status is "2" and whose driver and company fields come from the stored person, and it should leave mOrderBean with status "2" and that driver id. Closing, whether by button, by countdown reaching 0 or by a matching close message, should stop speech and finish the activity.

@@ -37,6 +37,11 @@
  */
 public class OrderTakeActivityViewModel extends BaseViewModel<ActivityOrderTakeBinding, OrderTakeActivityView> {
 
+    /**
+     * 抢单后的订单状态，请求参数和本地订单都使用此值
+     */
+    private static final String ORDER_STATUS_TAKEN = "2";
+
     private OrderBean mOrderBean;
 
     public OrderTakeActivityViewModel(ActivityOrderTakeBinding binding, OrderTakeActivityView view) {
@@ -48,42 +53,72 @@
         mOrderBean = getmView().getOrderBean();
         getmBinding().setViewModel(this);
         getmBinding().setOrderBean(mOrderBean);
-        getmBinding().serviceType.setText(mOrderBean.getServiceItemName());
+        showOrderInfo();
+        showRoute();
+
+        TTSController.getInstance().startSpeaking(OrderHelper.getInstance().newOrderSpeak(mOrderBean), null);
+        startCountDown();
+        getmBinding().takeOrder.setOnClickListener(v -> takeOrderClick());
+        getmBinding().ivClose.setOnClickListener(v -> closeClick());
+        registerCloseMessage();
+    }
+
+    /**
+     * Fills in the service type, the reservation date, the price and the extra amount.
+     */
+    private void showOrderInfo() {
+        ActivityOrderTakeBinding binding = getmBinding();
+        binding.serviceType.setText(mOrderBean.getServiceItemName());
         // Flag "1" marks a reservation. The "now" label is then hidden, and the reservation millis
         // are split into a month-day label and an hour-minute label; otherwise those labels keep
         // their layout values.
         if (TextUtils.equals(mOrderBean.getAppointmentFlag(), "1")) {
-            getmBinding().textNow.setVisibility(View.GONE);
-            getmBinding().textDate.setText(TimeUtils.millis2String(mOrderBean.getReservationTime(), "MM-dd "));
-            getmBinding().textTime.setText(TimeUtils.millis2String(mOrderBean.getReservationTime(), "HH:mm"));
+            binding.textNow.setVisibility(View.GONE);
+            binding.textDate.setText(TimeUtils.millis2String(mOrderBean.getReservationTime(), "MM-dd "));
+            binding.textTime.setText(TimeUtils.millis2String(mOrderBean.getReservationTime(), "HH:mm"));
         }
-        getmBinding().tvPrice.setText(String.valueOf(mOrderBean.getEstimateAmount()));
+        binding.tvPrice.setText(String.valueOf(mOrderBean.getEstimateAmount()));
         // The extra amount appears only when the add flag is "1", and its text is built from the
         // order_notice format string.
         if (TextUtils.equals(mOrderBean.getAddFlag(), "1")) {
-            getmBinding().addAmount.setVisibility(View.VISIBLE);
-            getmBinding().addAmount.setText(String.format(ResUtils.getString(R.string.order_notice), mOrderBean.getAddAmount()));
+            binding.addAmount.setVisibility(View.VISIBLE);
+            binding.addAmount.setText(String.format(ResUtils.getString(R.string.order_notice), mOrderBean.getAddAmount()));
         }
+    }
+
+    /**
+     * Marks start and end on the map and moves the camera to show both.
+     */
+    private void showRoute() {
+        ActivityOrderTakeBinding binding = getmBinding();
         LatLng start = new LatLng(mOrderBean.getStartLatitude(), mOrderBean.getStartLongitude());
         LatLng end = new LatLng(mOrderBean.getEndLatitude(), mOrderBean.getEndLongitude());
-        getmBinding().takeMap.addMarker(mOrderBean.getReservationAddress(), R.mipmap.ic_index_start, start);
-        getmBinding().takeMap.addMarker(mOrderBean.getDestinationAddress(), R.mipmap.ic_index_end, end);
-        getmBinding().takeMap.animateCamera(Arrays.asList(start, end), 100, 100, 300, 600);
+        binding.takeMap.addMarker(mOrderBean.getReservationAddress(), R.mipmap.ic_index_start, start);
+        binding.takeMap.addMarker(mOrderBean.getDestinationAddress(), R.mipmap.ic_index_end, end);
+        binding.takeMap.animateCamera(Arrays.asList(start, end), 100, 100, 300, 600);
+    }
 
-        TTSController.getInstance().startSpeaking(OrderHelper.getInstance().newOrderSpeak(mOrderBean), null);
-        getmBinding().countDown.setCountDownColor(R.color.color_title, R.color.color_title);
-        getmBinding().countDown.setCountDownMillis(20000);
+    /**
+     * Starts the 20000 ms countdown shown on the page.
+     */
+    private void startCountDown() {
+        ActivityOrderTakeBinding binding = getmBinding();
+        binding.countDown.setCountDownColor(R.color.color_title, R.color.color_title);
+        binding.countDown.setCountDownMillis(20000);
         // The callback gets the remaining count. When it hits 0, the page closes just as if the
         // driver had declined.
-        getmBinding().countDown.start(time -> {
-            getmBinding().countDown.setText(time + "秒");
+        binding.countDown.start(time -> {
+            binding.countDown.setText(time + "秒");
             if (time == 0) {
                 closeClick();
             }
         });
-        getmBinding().takeOrder.setOnClickListener(v -> takeOrderClick());
-        getmBinding().ivClose.setOnClickListener(v -> closeClick());
-        //订单被乘客或平台关闭
+    }
+
+    /**
+     * 订单被乘客或平台关闭
+     */
+    private void registerCloseMessage() {
         Messenger.getDefault().register(getmView().getmActivity(), "TAKE_ORDER_CLOSE", Integer.class, orderId -> {
             if (orderId == mOrderBean.getId()) {
                 closeClick();
@@ -101,20 +136,12 @@
         if (isClicked() || personBean == null) {
             return;
         }
-        // The update starts as a copy built from the pushed order; status, driver and company are
-        // then replaced with this driver's values.
-        OrderStatusParams params = OrderHelper.getInstance().orderBean2StatusParams(mOrderBean);
-        params.setOrderStatus("2");
-        params.setDriverId(personBean.getId());
-        params.setDriverName(personBean.getDriverName());
-        params.setDriverPhone(personBean.getDriverTelephone());
-        params.setCompanyId(personBean.getCompanyId());
-        params.setCompanyName(personBean.getCompanyName());
+        OrderStatusParams params = buildTakeParams(personBean);
         RetrofitRequest.getInstance().updateOrder(this, params, new RetrofitRequest.ResultListener<Long>() {
             @Override
             public void onSuccess(Result<Long> result) {
-                TTSController.getInstance().stopSpeaking();
-                mOrderBean.setOrderStatus("2");
+                stopSpeaking();
+                mOrderBean.setOrderStatus(ORDER_STATUS_TAKEN);
                 mOrderBean.setDriverId(personBean.getId());
                 OrderActivity.start(getmView().getmActivity(), mOrderBean, false, false, true);
             }
@@ -124,7 +151,26 @@
     public void closeClick() {
         // TTSController is a shared instance, so without this stop, speech started in init would
         // go on after the page closes.
-        TTSController.getInstance().stopSpeaking();
+        stopSpeaking();
         getmView().getmActivity().finish();
     }
+
+    /**
+     * The update starts as a copy built from the pushed order; status, driver and company are
+     * then replaced with this driver's values.
+     */
+    private OrderStatusParams buildTakeParams(PersonBean personBean) {
+        OrderStatusParams params = OrderHelper.getInstance().orderBean2StatusParams(mOrderBean);
+        params.setOrderStatus(ORDER_STATUS_TAKEN);
+        params.setDriverId(personBean.getId());
+        params.setDriverName(personBean.getDriverName());
+        params.setDriverPhone(personBean.getDriverTelephone());
+        params.setCompanyId(personBean.getCompanyId());
+        params.setCompanyName(personBean.getCompanyName());
+        return params;
+    }
+
+    private void stopSpeaking() {
+        TTSController.getInstance().stopSpeaking();
+    }
 }
